App open ads land on the wrong returns to the foreground. Any return with a loaded ad shows it, even when the user was away for a few seconds or has just closed another ad. A return after many hours finds the ad expired, shows nothing and does not ask for a replacement. An ad should appear only after at least 30 seconds away and at least five minutes after the previous ad closed. A return without a usable ad should get one ready for a later return, without repeated requests in quick succession. Planned skips and excluded screens must still block ads.

The decision to show an ad on a return sits in `onMoveToForeground`. Once the skip check and the excluded-activity check have passed, the only remaining condition is `isAdAvailable() && !isShowingAd`. That condition asks whether there is an ad and whether one is already on screen. It never asks whether this particular return is a sensible moment for a full-screen ad, so how long the user was away and when the last ad closed play no part.

The same condition has a second gap, because it has no else branch. `isAdAvailable()` is false when `appOpenAd` is null or when `Date().time - loadTime` has reached `3600000L * 4`, which is 14,400,000 ms. In either case the handler finishes without asking for a new ad. The long absences, which suit an ad best, are therefore the ones most likely to find nothing to show, and they leave the next return no better off.

Both gaps come from the class having no record of time around the foreground event. It knows when an ad was loaded, but not when the app left the screen, when an ad closed or when the last request went out. I add three private stamps for these: `backgroundedTime`, `lastAdClosedTime` and `lastLoadRequestTime`. A small `hasElapsed` check compares a stamp with a minimum, and each rule is then one short function.

For the time away I handle `ON_STOP` in a new `onMoveToBackground`, using the same annotation style as the `ON_START` handler. I considered using `onActivityStopped` from the activity callbacks, but that fires for every screen change inside the app, so I would have to count started activities to find the real departure. The observer is probably registered on the process lifecycle, which already does that counting. It delays its stop event by a fraction of a second, so the measured absence is very slightly short, which does not matter against a 30-second minimum.

For the closing time I give `isShowingAd` a setter that stamps `lastAdClosedTime` when the value goes from true to false. The alternative is to stamp the moment the ad is opened from `onMoveToForeground`, but that would miss an ad shown from another screen, such as one at launch. The existing `!isShowingAd` test already depends on other code keeping this flag accurate, so the setter relies on nothing new. I still want to check that the full-screen callback sets it to true when an ad appears and to false when it closes. Writing false over false leaves the stamp alone. An ad that sets the flag and then fails to display would count as closed, which errs towards fewer ads.

I use `SystemClock.elapsedRealtime()` for the new stamps and not `System.currentTimeMillis()`, which the skip check uses. The new stamps live only in memory and only measure durations, and elapsed realtime keeps counting during sleep and is not affected when the user or the network changes the clock. I leave the expiry check on `Date().time`, because `loadTime` is a public property that is probably written by the load callback with wall-clock time, and mixing the two clocks would break the four-hour comparison.

Take a quick trip first. Suppose an ad is loaded, no ad has closed yet, the app stops at elapsed time 200,000 ms and comes back at 205,000 ms. Under the present condition `isAdAvailable()` is true and `isShowingAd` is false, so the handler goes on to build the intent for the ad. Under the new condition `wasAwayLongEnough()` compares 5,000 with 30,000 and returns false, so the user simply gets the app back. The ad stays loaded for a later return.

Now take the long absence, where the ad was loaded five hours before the return. The age is 18,000,000 ms, which is over the 14,400,000 ms limit, so `isAdAvailable()` is false. Today the handler does nothing further. With the new lines `prepareNextAd` calls `loadAd`, and this return still shows no ad because loading is asynchronous. If the load succeeds, a later return after at least 30 seconds away has a fresh ad to show, provided five minutes have passed since any previous ad closed.

I decided against showing the ad as soon as that late request finishes. By then the user may already be working in the app, and a full-screen ad arriving some seconds after the return would be worse than the quick-trip problem. Preparing for the next return keeps the ad tied to the moment of coming back.

Requests need their own limit, because on a device that is offline or gets no fill every return would otherwise start another load. `loadAd` already refuses when `isLoadingAd` is set or an ad is available, but a failed request probably clears the loading flag, so that guard does not cover failures. I stamp `lastLoadRequestTime` where `isLoadingAd` becomes true, and `prepareNextAd` waits one minute after the last request. The limit applies only to `prepareNextAd`. A direct call to `loadAd`, such as the one the full-screen callback makes with the application, is not throttled.

`prepareNextAd` also does nothing while `isShowingAd` is true. A load started while an ad is on screen could finish before that ad closes, and the closing code may then clear `appOpenAd` and lose the new one. I pass `applicationContext` rather than the activity, so a pending load does not hold on to a screen that the user has since left.

The order of the checks matters for the planned skip. It stays ahead of the time rules, so a trip of five seconds still uses up the skip and calls `setSkipActivity(null)`; otherwise the skip could linger and suppress an ad on a later, unrelated return. I do let a skipped return prepare an ad, since the skip is about not showing one now. Returns with an excluded activity keep returning before anything is requested, so the launcher is left to manage its own loading.

A stamp of 0 means that the event has not happened, and `hasElapsed` then imposes no limit. On the first foreground event both pacing rules therefore pass, and the decision to show depends on the same two tests as today. The stamps are lost when the process dies, which I accept: a fresh process probably starts at the launcher, and storing them would add saved state for little gain. Nothing changes for existing callers either, since the manager is still constructed without arguments and the launcher's polling through `isAdAvailable()` gets the same answers.

Tests should control the elapsed clock, for example with Robolectric. They should pin down that an absence of 29,999 ms shows nothing while 30,000 ms does, because the comparison is `>=`. With an ad closed at 100,000 ms and the app away for long enough, a return at 399,999 ms should show nothing and one at 400,000 ms should show an ad. Further cases are an expired ad leading to exactly one request across two returns within a minute, a skipped return that is short but still resets the skip, and a repeated `isShowingAd = false` that does not move the closing time.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -19,6 +20,15 @@
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Holds the app open ad and decides which returns to the foreground show it.
+ *
+ * A return shows an ad only if the app was away for at least [MIN_BACKGROUND_MILLIS]
+ * and the previous ad closed at least [MIN_AD_INTERVAL_MILLIS] ago. Planned skips and
+ * excluded activities block the ad regardless of these times.
+ *
+ * A return that finds no usable ad requests one, so that a later return can show it.
+ */
 class AppOpenManager :
     Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
@@ -26,6 +36,13 @@
 
     var isLoadingAd = false
     var isShowingAd = false
+        set(value) {
+            // The interval between two ads starts when the first one closes
+            if (field && !value) {
+                lastAdClosedTime = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
     var currentActivity: Activity? = null
     val currentActivities: CopyOnWriteArrayList<Activity> = CopyOnWriteArrayList()
     var appOpenAd: AppOpenAd? = null
@@ -37,6 +54,11 @@
     var skipActivity: Activity? = null
     var skipTime: Long = 0
 
+    // Times that pace the ads, in SystemClock.elapsedRealtime(). 0 means it has not happened yet.
+    private var backgroundedTime: Long = 0
+    private var lastAdClosedTime: Long = 0
+    private var lastLoadRequestTime: Long = 0
+
     @JvmName("updateSkipActivity")
     fun setSkipActivity(activity: Activity?) {
         skipActivity = activity
@@ -48,6 +70,31 @@
         return appOpenAd != null && Date().time - loadTime < 3600000L * 4
     }
 
+    // Check if at least minMillis have passed since the given time. A time of 0 sets no limit.
+    private fun hasElapsed(since: Long, minMillis: Long): Boolean {
+        return since == 0L || SystemClock.elapsedRealtime() - since >= minMillis
+    }
+
+    // Check if the app was in the background long enough for this return to show an ad.
+    private fun wasAwayLongEnough(): Boolean {
+        return hasElapsed(backgroundedTime, MIN_BACKGROUND_MILLIS)
+    }
+
+    // Check if the previous ad closed long enough ago to show another one.
+    private fun isAdIntervalOver(): Boolean {
+        return hasElapsed(lastAdClosedTime, MIN_AD_INTERVAL_MILLIS)
+    }
+
+    // Request an ad for a later return if there is no usable one, but not right after another request.
+    private fun prepareNextAd(context: Context) {
+        if (isShowingAd || isAdAvailable()) {
+            return
+        }
+        if (hasElapsed(lastLoadRequestTime, MIN_LOAD_RETRY_MILLIS)) {
+            loadAd(context)
+        }
+    }
+
     // Track created activities
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         currentActivities.add(activity)
@@ -80,6 +127,12 @@
     }
 
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        // App moved to background, remember when so the next return knows how long it was away
+        backgroundedTime = SystemClock.elapsedRealtime()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
 
@@ -88,7 +141,8 @@
 
         if (currentActivity != null) {
             if (currentActivity == skipActivity && System.currentTimeMillis() - skipTime < 60 * 1000) {
-                // Don't show ad, then reset the skip
+                // Don't show ad, only get one ready for a later return, then reset the skip
+                prepareNextAd(currentActivity.applicationContext)
                 setSkipActivity(null)
                 return
             }
@@ -105,7 +159,14 @@
                 return // Skip showing an ad.
             }
 
-            if (isAdAvailable() && !isShowingAd) {
+            // A missing or expired ad can't be shown now, so get one ready for a later return
+            prepareNextAd(currentActivity.applicationContext)
+
+            if (isAdAvailable() &&
+                !isShowingAd &&
+                wasAwayLongEnough() &&
+                isAdIntervalOver()
+            ) {
                 val intent = Intent()
                 intent.setClass(
                     currentActivity,
@@ -139,6 +200,7 @@
             return
         }
         isLoadingAd = true
+        lastLoadRequestTime = SystemClock.elapsedRealtime()
         val request = AdManagerAdRequest.Builder().build()
         AppOpenAd.load(
             context,
@@ -150,4 +212,15 @@
             AdLoadCallback(this)
         )
     }
+
+    companion object {
+        // Shortest time in the background after which a return may show an ad
+        private const val MIN_BACKGROUND_MILLIS = 30 * 1000L
+
+        // Shortest time between closing one ad and showing the next on a return
+        private const val MIN_AD_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        // Shortest time between the last ad request and a new one made on a return
+        private const val MIN_LOAD_RETRY_MILLIS = 60 * 1000L
+    }
 }
